Auto-play in the banner carousel ignores what happens around it. Once the view has been detached from its window, as happens to rows in a scrolling list, the pages stay still after it returns unless someone starts auto-play again. The timer also turns pages under a user's finger, keeps running while the window is hidden, wakes up for a single banner, and can turn a freshly updated first page away almost at once. Pages should turn only while the carousel is in a visible window and untouched, and resume with a full interval, while an explicit stop stays a stop.

The carousel has one piece of state for auto-play, the playing flag, and one delayed Runnable, nextPage. startAutoPlay sets the flag and posts nextPage with AUTO_PLAY_DELAY, which is 3000 ms. The Runnable turns the page and posts itself again for as long as playing is true. Nothing in that loop asks whether anyone is looking at the pager or touching it.

The worst consequence is in onDetachedFromWindow. It removes the nextPage callback but leaves playing at true, and reattaching does not post the callback again. After a detach the view therefore claims to be playing while nothing is scheduled. It stays still until some caller happens to call startAutoPlay.

That matters because the carousel lives in lists. FollowAdapter and HotPkAdapter both pass true and false to a banner listener through onChangeStatus, and those calls probably end in startAutoPlay and stopAutoPlay. They express whether the caller wants playing at all. I don't think every caller should also have to track when a row is detached and attached again, since the view knows that itself.

The other gaps have the same cause. A finger on the pager does not affect the timer, so a page can turn in the middle of a drag. A hidden window that remains attached does not stop it either. With one banner, nextPage skips the turn because itemCount is not greater than 1, yet it still posts itself again every 3000 ms. And update jumps to the first page without touching the timer, so the new first page gets whatever is left of the old interval.

I want to separate what the caller asked for from what is possible right now. The playing flag keeps its meaning as the caller's wish, and only startAutoPlay and stopAutoPlay change it. Two more flags record whether the window is shown and whether a finger is down. A single predicate, canTurn, combines the three with the presence of a pager and an itemCount above 1, and a single function, scheduleTurn, removes any waiting callback and posts a new one only if canTurn holds. Every event then updates its own flag and calls scheduleTurn.

The smaller alternative is to call startAutoPlay from onAttachedToWindow and stopAutoPlay on detach. That would lose the caller's intent: a carousel that was stopped deliberately would begin to play as soon as its row came back. With the wish held apart, stopAutoPlay followed by a detach and a reattach leaves playing at false, and scheduleTurn posts nothing.

For the window I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not GONE, and again when that window is hidden or shown, so it covers both reattachment and the app going to the background. In onDetachedFromWindow I still report the window as gone explicitly, and I do not consult isAttachedToWindow there, because the platform clears its attach information only after that callback. onVisibilityAggregated would also notice a hidden parent, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. A carousel hidden by a parent within a visible window therefore still depends on the caller's stop.

For touch I considered reacting to the dragging scroll state in the existing page change callback. That would miss a finger resting on a banner without moving, which is exactly when a user is reading it. Overriding dispatchTouchEvent sees the whole gesture, even though the pager inside handles it. An up or a cancel ends the hold, and the cancel covers an enclosing list that takes over the gesture for a vertical scroll.

There is one trap in that override. If nothing handles the down event, the parent sends no further events of that gesture, so a flag set on every down could stay true forever. I take the flag from the result of super.dispatchTouchEvent on the down, so an unhandled down does not count as a hold. I also clear the hold whenever the window state changes, in case a gesture is cut off by the view going away.

Resuming exposes another case. The callback jumps from a padded end of the looping list to the real page when scrolling becomes idle. If the view is detached during the animated turn onto the last padded position, that idle state may never be delivered. Adding 1 to the last position then leads nowhere, so a resumed timer could fire without any visible turn. I move the jump into leavePaddedEnd and also call it when the window becomes shown. I do this there and not right before a turn, because an instant jump followed immediately by a smooth scroll would start that scroll before the pager has been laid out at the new position.

Take three looping banners with a visible window, and auto-play started at time 0. The view is detached at 1000 ms and reattached at 2000 ms. At present the callback is removed at 1000 ms, playing stays true, and no page turns afterwards. With the new logic the detach cancels the callback, the reattachment finds all conditions met at 2000 ms, and the next turn comes at 5000 ms.

Now take the same carousel without a detach, where a finger goes down at 2900 ms and is lifted at 6500 ms. Today nextPage asks for a turn at 3000 ms and again at about 6000 ms, both under the finger. Under the new logic the down cancels the pending callback, and the lift at 6500 ms schedules the next turn for 9500 ms. Similarly, an update at 2500 ms today leaves its first page 500 ms, while scheduleTurn after the jump gives that page the full 3000 ms.

For callers the public functions and their signatures stay as they are. build still turns auto-play on, but if it runs before the view is attached, the first interval now starts when the window shows the carousel. Calling startAutoPlay during a hold is remembered and takes effect on release. update reads itemCount right after adapter.replace, so it relies on the adapter taking the new list at once. The existing setCurrentItem call after replace probably relies on that already, but it is worth confirming in the adapter.

A test should use the main looper's controllable clock and pin a few things down. A reattached carousel turns 3000 ms after it returns, and a stopped one does not turn at all. No turn happens between a handled down and its up or cancel, and an unhandled down does not block later turns. A carousel with one banner has nothing queued, and updating it to two banners while it is shown and playing schedules a turn. Finally, a looping pager left on its last padded position should be back on position 1 once its window is shown.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +18,9 @@
 
 /**
  * The banner carousel of the home lists and the task center: pages of banner images in a
- * looping pager that turns by itself every [AUTO_PLAY_DELAY] ms while auto-play is on.
+ * looping pager that turns by itself every [AUTO_PLAY_DELAY] ms while auto-play is on. Turning
+ * pauses while the window is hidden, the view is detached or a finger is down on it, and goes on
+ * with a full interval afterwards.
  * Callers fill it once with addBanner(list).build() (the pager becomes its child) and swap the
  * pages later with update(list).
  */
@@ -40,7 +43,14 @@
     private val pending = ArrayList<BannerModel>()
     private var pager: ViewPager2? = null
     private var clickListener: ((Banner) -> Unit)? = null
+    /** What the caller asked for; whether pages turn right now is up to [canTurn]. */
     private var playing = false
+
+    /** True while this view is attached to a window that is visible. */
+    private var windowShown = false
+
+    /** True from a finger going down on the carousel until it is lifted or the gesture is lost. */
+    private var held = false
     private val playHandler = Handler(Looper.getMainLooper())
 
     private val adapter = object : BannerAdapter<BannerModel>() {
@@ -50,9 +60,9 @@
     private val nextPage = object : Runnable {
         override fun run() {
             val p = pager ?: return
-            if (!playing) return
-            if (adapter.itemCount > 1) p.currentItem = p.currentItem + 1
-            playHandler.postDelayed(this, AUTO_PLAY_DELAY)
+            if (!canTurn()) return
+            p.currentItem = p.currentItem + 1
+            scheduleTurn()
         }
     }
 
@@ -73,20 +83,14 @@
         return this
     }
 
-    /** Puts the pager in with the banners added so far and starts playing. */
+    /** Puts the pager in with the banners added so far and turns auto-play on. */
     fun build(): BannerLayout {
         if (pager == null) {
             val p = ViewPager2(context)
             p.adapter = adapter
             p.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // At the padded ends of a looping list jump to the real page it shows.
-                    if (state != ViewPager2.SCROLL_STATE_IDLE) return
-                    val count = adapter.itemCount
-                    if (adapter.loopEnable && adapter.realDataItemCount > 1) {
-                        if (p.currentItem == 0) p.setCurrentItem(count - 2, false)
-                        else if (p.currentItem == count - 1) p.setCurrentItem(1, false)
-                    }
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) leavePaddedEnd()
                 }
             })
             addView(p, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -97,33 +101,83 @@
         return this
     }
 
-    /** Replaces the pages with [list]. */
+    /** Replaces the pages with [list] and shows the first one, for a full interval if playing. */
     fun update(list: List<BannerModel>?) {
         list ?: return
         pending.clear()
         pending.addAll(list)
         adapter.replace(list)
         pager?.setCurrentItem(if (adapter.loopEnable && list.size > 1) 1 else 0, false)
+        scheduleTurn()
     }
 
     fun setOnBannerClickListener(listener: (Banner) -> Unit) {
         clickListener = listener
     }
 
+    /** Turns auto-play on; pages start turning as soon as the carousel is shown and not held. */
     fun startAutoPlay() {
-        playHandler.removeCallbacks(nextPage)
         playing = true
-        playHandler.postDelayed(nextPage, AUTO_PLAY_DELAY)
-    }
-
+        scheduleTurn()
+    }
+
+    /** Turns auto-play off until the next [startAutoPlay], also across detaching and attaching. */
     fun stopAutoPlay() {
         playing = false
+        scheduleTurn()
+    }
+
+    private fun canTurn(): Boolean =
+        playing && windowShown && !held && pager != null && adapter.itemCount > 1
+
+    /** Drops the waiting turn and, if [canTurn], sets the next one a full interval from now. */
+    private fun scheduleTurn() {
         playHandler.removeCallbacks(nextPage)
+        if (canTurn()) playHandler.postDelayed(nextPage, AUTO_PLAY_DELAY)
+    }
+
+    /** At the padded ends of a looping list jumps to the real page it shows. */
+    private fun leavePaddedEnd() {
+        val p = pager ?: return
+        if (!adapter.loopEnable || adapter.realDataItemCount <= 1) return
+        val last = adapter.itemCount - 1
+        if (p.currentItem == 0) p.setCurrentItem(last - 1, false)
+        else if (p.currentItem == last) p.setCurrentItem(1, false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up follows a down that nobody handled, so that one must not count as held.
+            MotionEvent.ACTION_DOWN -> changeHeld(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> changeHeld(false)
+        }
+        return handled
+    }
+
+    private fun changeHeld(down: Boolean) {
+        held = down
+        scheduleTurn()
+    }
+
+    /** Also called by the platform when the view is attached to a window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        changeWindowShown(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        playHandler.removeCallbacks(nextPage)
+        changeWindowShown(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun changeWindowShown(shown: Boolean) {
+        if (shown == windowShown) return
+        windowShown = shown
+        held = false
+        // A turn cut off by detaching may have left the pager on a padded end.
+        if (shown) leavePaddedEnd()
+        scheduleTurn()
     }
 
     private inner class ImageHolder : IBannerHolder<BannerModel> {
@@ -148,6 +202,7 @@
     }
 
     companion object {
+        /** How long auto-play waits before it turns to the next page, in ms. */
         const val AUTO_PLAY_DELAY = 3000L
     }
 }
